The day charts repeat their hour handling. The same list of 24 hour categories is written out in both places that prepare the chart arrays. The oxygen chart and the general daily chart each carry their own nested search for the item belonging to an hour. A fix to the labels or the matching rule in one copy can easily miss the other. Please make each of these rules exist once for the code that prepares and fills the slots. Every chart must plot exactly what it plots today, including empty hours, duplicate hours, truncated percentages, unit conversion and negative values.

Both init methods start by assigning the same literal of 24 labels, from 00:00 to 23:00, to dayLableXs, and then size their data array from its length. The two literals agree today, but only for as long as nobody touches one without the other. Since the length of the label array decides how many slots hourSoures and heartSoures get, a slip in one copy would change the shape of the data as well as the text under the axis.

The second repetition matters more because it is logic. For each slot i, the oxygen chart walks the whole item list with an inner index j, reads the hour string and the value, parses the hour, compares it with i, and breaks on the first match. The daily chart does the same walk with the same reads and the same break. What differs is only what happens to the value once the item is found: one casts it to int, the other keeps the float and may convert it. The shared rule and the chart-specific treatment are tangled together in one nested block, so it takes a careful read to see that the matching is identical.

I want to separate those two concerns. One private method answers the question of which item belongs to an hour, and each chart keeps its own treatment of the value. The method returns the HourItem itself, or null when nothing matches. Returning a float with 0 as the default looks shorter, but it hides the difference between an hour that has no item and an hour whose item holds 0. That difference counts in the daily chart: formatKmFValue runs today only after a match, and with a bare float it would also run for empty hours. It probably maps 0 to 0, but I do not want to depend on that when a null check keeps the current behaviour.

I also consider a single pass over the items that writes each value straight into its slot. It would be faster on paper, but it changes results. With plain assignment the last duplicate hour would win instead of the first, and an hour outside the grid would need its own bounds check, whereas today it simply never equals any slot. With only 24 slots the repeated scan is cheap enough, so I keep it and just give it one home.

For the labels, a small method that builds and returns a new array is the closest match to what happens now. A shared static array is tempting, but the init methods allocate afresh on each call, and the array is handed to the chart model as its categories. Keeping a new array per call avoids introducing sharing between charts as a side effect of a tidy-up.

Take an item with hour "07" and value 97.8 in the oxygen chart. Under the present lines, slot 7 parses the hour to 7, matches, casts to 97 and stops; a slot with no item, say 8, finds nothing and stays 0. Under the new lines, the search for 7 returns that item, its value is read into a float and cast to the same 97, while the search for 8 returns null and hourV keeps its initial 0. If a second "07" item with value 95 follows, both versions still plot 97, because the search returns at the first match.

In the daily chart, a value of -3 at hour "07" with a type other than 1 gives hourV = -3 in both versions, and the clamp right after the lookup turns it into 0f. For type 1 the conversion still happens before the clamp and still only for a matched item, so the order of conversion and clamping is untouched.

Malformed hours deserve a look too, since parseInt throws NumberFormatException on them. With "00" followed by "xx", slot 0 matches the first item and never reaches the bad one, and slot 1 then parses "xx" and throws. The extracted search visits items in the same order and returns as early as the break does, so the exception comes at the same slot. One small difference is that the value is now read only from the matching item rather than from every item passed on the way. HourItem is probably a plain data holder, so that read should have no effect worth preserving.

Nothing changes for callers. HOxyViewUI calls showDayOxy and showHeartChart, and OtherViewUI calls showDayDatas; the signatures stay as they are, and both helpers are private. The note that the earlier duplicate wins belongs with the matching rule, so it moves to the shared search, while the remarks about truncation and type 1 conversion stay beside the code they describe.

Tests should pin the plotted arrays rather than the helpers. Useful cases are a gap in the hours, two items for the same hour, 97.8 becoming 97 in the oxygen chart, a negative daily value becoming 0f, and a type 1 list with missing hours, where empty slots must stay at 0 without going through the conversion. A check that every chart gets 24 categories covers the labels.

@@ -49,7 +49,7 @@
      * any hour without data plots as 0.
      */
     private void initHourDatas(){
-        dayLableXs = new String[]{"00:00","01:00","02:00","03:00","04:00","05:00","06:00","07:00","08:00","09:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00","21:00","22:00","23:00"};
+        dayLableXs = createDayLables();
         hourSoures= new Object[dayLableXs.length];
         for(int i = 0; i < dayLableXs.length; i++){
             hourSoures[i] = 0;
@@ -60,11 +60,34 @@
      * Pairs start as {0, 0}, so hours without data draw as empty ranges at zero.
      */
     private void initHeartDatas(){
-        dayLableXs = new String[]{"00:00","01:00","02:00","03:00","04:00","05:00","06:00","07:00","08:00","09:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00","21:00","22:00","23:00"};
+        dayLableXs = createDayLables();
         heartSoures= new Object[dayLableXs.length][2];
         for(int i = 0; i < dayLableXs.length; i++){
             heartSoures[i] = new Object[] {0, 0};
         }
+    }
+
+    /**
+     * Builds the 24 hour labels from 00:00 to 23:00. Returns a new array on every call, so charts
+     * never share a label array.
+     */
+    private String [] createDayLables(){
+        return new String[]{"00:00","01:00","02:00","03:00","04:00","05:00","06:00","07:00","08:00","09:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00","21:00","22:00","23:00"};
+    }
+
+    /**
+     * Finds the item of one hour slot by comparing the parsed hour string with the slot index.
+     * Stops at the first match, so for duplicate hours the earlier item wins. Returns null when no
+     * item has this hour.
+     */
+    private HourItem findHourItem(List<HourItem> list, int hour){
+        for(int i = 0; i < list.size(); i++){
+            HourItem hourItem = list.get(i);
+            if(Integer.parseInt(hourItem.getHour()) == hour){
+                return hourItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,17 +205,11 @@
             if(list != null && list.size() > 0){
                 for(int i = 0; i < dayLableXs.length; i++) {
                     int hourV = 0;
-                    for (int j = 0; j < list.size(); j++) {
-                        String hour = list.get(j).getHour();
-                        float v = list.get(j).getValue();
-                        int hourInt = Integer.parseInt(hour);
-                        if(i == hourInt){
-                            // The cast truncates toward zero, so 97.8 plots as 97.
-                            hourV = (int)v;
-                            // Stops at the first match, so for duplicate hours the earlier item
-                            // wins.
-                            break;
-                        }
+                    HourItem hourItem = findHourItem(list, i);
+                    if(hourItem != null){
+                        float v = hourItem.getValue();
+                        // The cast truncates toward zero, so 97.8 plots as 97.
+                        hourV = (int)v;
                     }
                     // Stays 0 when no item matches this hour.
                     hourSoures[i] =  hourV;
@@ -303,18 +320,13 @@
             if(list != null && list.size() > 0){
                 for(int i = 0; i < dayLableXs.length; i++){ //按小时补全24个数据
                     float hourV = 0;
-                    for(int j = 0; j < list.size(); j++){
-                        String hour = list.get(j).getHour();
-                        float v = list.get(j).getValue();
-                        int hourInt = Integer.parseInt(hour);
-                        if(i == hourInt){
-                            hourV = v;
-                            // Only type 1 values pass through formatKmFValue before plotting;
-                            // other types are plotted as received.
-                            if(item.getType() == 1){
-                                hourV = UnitSetting.unitKm().formatKmFValue(hourV);
-                            }
-                            break;
+                    HourItem hourItem = findHourItem(list, i);
+                    if(hourItem != null){
+                        hourV = hourItem.getValue();
+                        // Only type 1 values pass through formatKmFValue before plotting;
+                        // other types are plotted as received.
+                        if(item.getType() == 1){
+                            hourV = UnitSetting.unitKm().formatKmFValue(hourV);
                         }
                     }
                     // Negative values are clamped, so -3 plots as 0f; slots are stored as Float
